When the native library hands back a missing or too-short pointer table, or no buffer for a signal's value array, reading values fails with a bare NullPointerException or IndexOutOfBoundsException that doesn't say what went wrong. Such native results should instead fail with an IOException that names the step range, the signal, or the entry counts involved.

getValueBuffers calls buffer.order right after getValuesAsByteBufferFromMdf. If the native call returns null, the read dies with a NullPointerException. It then reads cPointerBuffer.get(i) for every requested signal, with nothing checking that the table is long enough. It also calls byteBuffer.order on whatever getValueBufferFromValueArray returns. getUndefValueBuffers has the same gaps. It sizes its table walk from getNumberSignalsFromMdf, not from the buffer it got, and it uses each per-word buffer unchecked. In every case the caller of getValues gets an unchecked exception with no step, signal or count in it. Both methods already declare IOException, so that is the natural type for "the native side returned something unusable".

In getUndefValueBuffers a null undefBuffer is legitimate: it means every value is defined, and that path stays as it is. Only a null value-pointer table, a short table, or a null per-signal or per-word buffer becomes an error. I compare against the view's limit() because the absolute get(i) checks against the limit, so that is the exact bound. I don't reject a zero pointer before the native call. I can't be sure the library treats zero as invalid in every case, and the returned buffer being null is the observable failure.

For example, with 130 signals the flag table must hold 130 / 64 = 2 words plus 1 for the remainder, so 3. If the native buffer holds only 2 entries, today get(2) throws IndexOutOfBoundsException. With the check, getValues throws an IOException saying the undefined-flag pointer table has 2 entries but 3 flag words are needed for 130 signals. Likewise, requesting signals {0, 1, 2} with a pointer table of 2 entries gives "Value pointer table has 2 entries, but 3 signals were requested" instead of an index error on entry 2.

Successful reads are unaffected, including the three-signal read of three steps that callers already do. No message, result or order changes on that path. A test with a stubbed native layer should check each new IOException: a null value table, a short value table, a null per-signal buffer, and a short flag table. It should also check that a null flag buffer still yields all-defined values.

@@ -236,11 +236,15 @@
 		Buffer[] valueBuffers = new Buffer[signals.length];
 		
 		ByteBuffer buffer = getValuesAsByteBufferFromMdf(mdfReaderHandle, signals, startStep, bufferSteps);
+		if (buffer == null)
+			throw new IOException("No value pointer table returned for " + bufferSteps + " steps from step " + startStep);
 		// The byte order must be set before asLongBuffer, because a view buffer keeps the order
 		// its source had when the view was made.
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		
 		LongBuffer cPointerBuffer = buffer.asLongBuffer();
+		if (cPointerBuffer.limit() < signals.length)
+			throw new IOException("Value pointer table has " + cPointerBuffer.limit() + " entries, but " + signals.length + " signals were requested");
 		for (int i = 0; i < signals.length; i++)
 		{
 			// Entry i of the pointer table belongs to signals[i], in request order.
@@ -248,6 +252,8 @@
 			int typeAsInt = allSignalMDFTypes[signals[i]].getMdfEncoding();
 						
 			ByteBuffer byteBuffer = getValueBufferFromValueArray(cValueArray, typeAsInt, bufferSteps);
+			if (byteBuffer == null)
+				throw new IOException("No values returned for signal " + signals[i] + " (" + allSignalMDFTypes[signals[i]] + ")");
 			// Set before the view is made, for the same reason as the pointer table above.
 			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 			switch (typeAsInt)
@@ -294,6 +300,8 @@
 				
 			undefBuffer.order(ByteOrder.LITTLE_ENDIAN);
 			LongBuffer undefLongBuffer = undefBuffer.asLongBuffer();
+			if (undefLongBuffer.limit() < nrExtraSignalsUndef)
+				throw new IOException("Undefined-flag pointer table has " + undefLongBuffer.limit() + " entries, but " + nrExtraSignalsUndef + " flag words are needed for " + nrSignalsTotal + " signals");
 			undefValueBuffers = new LongBuffer[nrExtraSignalsUndef];
 			for (int i = 0; i < nrExtraSignalsUndef; i++)
 			{
@@ -301,6 +309,8 @@
 				// Each flag-word array is read as MDF_UINT64, one 64-bit word for each of the
 				// bufferSteps steps.
 				ByteBuffer byteBuffer = getValueBufferFromValueArray(cValueArray, MDF_UINT64, bufferSteps);
+				if (byteBuffer == null)
+					throw new IOException("No undefined flags returned for flag word " + i + " (signals " + (i * 64) + " to " + (i * 64 + 63) + ")");
 				byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 				undefValueBuffers[i] = byteBuffer.asLongBuffer();
 			}
